The file and confirmation dialogs in the attachment view act on anything that is not an explicit cancel. If the save chooser ends in an error, the product can be saved anyway. If the user closes the "Zip File Exists" question without answering, the existing archive is overwritten. The add-files dialog can end in an error or return no files at all, and the product is still told about new attachments and the folder is still remembered.

Only a deliberate approval should change the product or write an archive. Every other dialog outcome should leave the product and the files on disk as they are.

Two handlers in this panel open dialogs and then touch the product: ChooseNumericalFiles and SaveFile. Both test the chooser's return value the same way, with `chooserRes == JFileChooser.CANCEL_OPTION`, and return early only in that case. Any other value counts as approval. That covers APPROVE_OPTION, but it also covers ERROR_OPTION, which the JFileChooser contract returns when an error occurs or the dialog is dismissed abnormally. So the gate is written the wrong way round. It lists the single outcome that stops the action instead of the single outcome that allows it.

In ChooseNumericalFiles, an ERROR_OPTION result goes straight on. The code resolves the current directory, stores it in the user.attachDir property and calls `myProduct.addNumericals(myChooser.getSelectedFiles())`. That means a folder the user never settled on is remembered for the next dialog. It also means the product is handed whatever selection the chooser happens to hold. addNumericals probably fires a change event even for an empty array. If so, updateComponents turns the save label red with "changed; remind to save" although nothing was attached.

There is a second way to reach the same outcome, even with a proper approval. The chooser has multi-selection enabled. With multi-selection on, a file name typed into the name field instead of clicked in the list can come back only through getSelectedFile, while getSelectedFiles returns an empty array. Today that file is silently dropped and an empty array is passed on. The user sees nothing attached and a spurious "unsaved" marker.

SaveFile has the same loose gate on showSaveDialog, and it matters more here because this handler writes to disk. After an ERROR_OPTION, getSelectedFile still returns the name that was preset from fileNameField. The code then stores the parent folder in user.archiveDir, calls setFile and runs toZip. The archive would be written to a location the user did not approve.

The overwrite question has the mirror problem. The comment above it says so openly: only an explicit No cancels, and Yes or closing the confirmation dialog goes on to overwrite. With JOptionPane.YES_NO_OPTION the possible answers are YES_OPTION (0), NO_OPTION (1) and CLOSED_OPTION (-1), the last when the window is closed or Escape is pressed. The test `JOptionPane.NO_OPTION == choice` lets -1 through. For example, with an existing "product.zip", a user who closes the question box gets choice = -1. Under the present lines -1 is not equal to 1, so the method carries on and replaces the archive. Closing a "Do you want to Overwrite ?" prompt is a refusal in every ordinary reading, and an overwrite cannot be undone.

The fix turns every gate into an explicit positive check. The chooser results are compared with `!= JFileChooser.APPROVE_OPTION`, and the confirmation is compared with `JOptionPane.YES_OPTION != choice`. I prefer this to adding more values to the existing tests, such as `== CANCEL_OPTION || == ERROR_OPTION`. A positive test names the one outcome that may cause a side effect, so it stays correct if another result value appears. It also reads the same way in all three places. The comment on the overwrite prompt now says the opposite of what it says today, so it has to be rewritten rather than kept. The same applies to the comment in ChooseNumericalFiles, which says that only CANCEL_OPTION returns early.

For the typed-name case in ChooseNumericalFiles, I collect the chosen files into a local array first. If getSelectedFiles is empty and getSelectedFile is not null, I wrap that single file in an array. If the result is still empty, I return before anything is remembered or added. That order matters because the user.attachDir property is set between the gate and the addNumericals call. Putting all the checks before that block keeps the remembered folder and the product in step: when nothing is chosen, neither changes. The final call then passes the local array instead of calling getSelectedFiles a second time.

In SaveFile I also return when getSelectedFile comes back null after an approval. Otherwise `selectedFile.exists()` on the next line would throw, so this is part of deciding whether the dialog produced something to act on. It is not a general defensive guard. Everything after the overwrite check stays as it is: remembering the archive folder, setFile, toZip, the two exception branches and the size formatting.

The AddCalibration listener also tests for CANCEL_OPTION, but it does nothing after the check. Changing its condition would not change any outcome, so I leave it alone. LinkToContext only prints a line and has no dialog. Nothing on the public surface changes. The constructor, makePanel, getPanel, updateComponents and finalChanged keep their signatures and effects. The panel is built in CgdlPanel with `new LinkPanel(this, myProduct)`, and the existing test drives it through makePanel, updateComponents and finalChanged. None of those paths goes near the dialog handlers, so they keep behaving exactly as now.

Here are two concrete runs. First, a user adds attachments by typing "run42.dat" into the name field and pressing Open. Today getSelectedFiles probably yields an empty array, the folder is remembered, and addNumericals receives no files. With the change, the file is wrapped into a one-element array and attached. Second, a user saves onto an existing archive and then closes the confirmation window. Today choice = -1, the test against NO_OPTION fails, and toZip overwrites the file. With the change, -1 differs from YES_OPTION, so the handler returns and the archive, the label text and user.archiveDir are all left untouched.

A test should pin down the three gates without opening real dialogs. That probably means a small subclass of JFileChooser that returns a fixed result, or driving the handlers through a seam a test can reach. With that in place, I would check that ERROR_OPTION from the open dialog leaves user.attachDir unset and the product's attachment count unchanged. I would check that an approved dialog with an empty getSelectedFiles but a set getSelectedFile adds exactly that one file. For the save path, I would check that ERROR_OPTION and CLOSED_OPTION both leave an existing zip byte-for-byte as it was and leave "nothing saved yet" on the label. The approved-and-Yes path should still report the saved file name and size.

@@ -269,9 +269,17 @@
 	            myChooser.setCurrentDirectory(new File(numericalsDirName));
 	        myChooser.setMultiSelectionEnabled(true);
 	        int chooserRes = myChooser.showOpenDialog(LinkPanel.this);
-	        // Only CANCEL_OPTION returns early; after approval the folder is remembered and the
-	        // chosen files are added.
-	        if(chooserRes == JFileChooser.CANCEL_OPTION)
+	        // Only APPROVE_OPTION goes on; a cancel, a dismissed dialog or a chooser error leaves
+	        // the product and the remembered folder untouched.
+	        if(chooserRes != JFileChooser.APPROVE_OPTION)
+	            return;
+	        File[] chosenFiles = myChooser.getSelectedFiles();
+	        // With multi-selection enabled, a name typed into the field may come back only through
+	        // getSelectedFile, so it is used when the array is empty.
+	        if(chosenFiles.length == 0 && myChooser.getSelectedFile() != null)
+	            chosenFiles = new File[] { myChooser.getSelectedFile() };
+	        // Nothing chosen means nothing to attach: neither the folder nor the product changes.
+	        if(chosenFiles.length == 0)
 	            return;
 	        try {
 	        // Stores the canonical folder path so the next chooser opens there; if that path
@@ -281,7 +289,7 @@
 	        } catch (IOException e1) {
 	            e1.printStackTrace();
 	        }
-	        myProduct.addNumericals(myChooser.getSelectedFiles());
+	        myProduct.addNumericals(chosenFiles);
 	    }
 	}
 	
@@ -311,17 +319,21 @@
 	        myChooser.setSelectedFile(new File(fileNameField.getText()));
 			myChooser.setDialogType(JFileChooser.SAVE_DIALOG);
 	        int chooserRes = myChooser.showSaveDialog(LinkPanel.this);
-	        if(chooserRes == JFileChooser.CANCEL_OPTION)
+	        // Only APPROVE_OPTION goes on to the save; a cancel, a dismissed dialog or a chooser
+	        // error writes nothing.
+	        if(chooserRes != JFileChooser.APPROVE_OPTION)
 	            return;
 	        File selectedFile = myChooser.getSelectedFile();
-	        // Only an explicit No cancels; Yes or closing the confirmation dialog goes on to
-	        // overwrite.
+	        if(selectedFile == null)
+	            return;
+	        // Only an explicit Yes overwrites; No or closing the confirmation dialog keeps the
+	        // existing archive.
 	        if(selectedFile.exists())
 	        {
 	            int choice = JOptionPane.showConfirmDialog(null,
 	                    "Zip File Exists\nDo you want to Overwrite ?", selectedFile.getName(),
 	                    JOptionPane.YES_NO_OPTION);
-	            if(JOptionPane.NO_OPTION == choice)
+	            if(JOptionPane.YES_OPTION != choice)
 	                return;
 	        }
 
